In the preview list, a finished case and an unfinished one look almost the same: the same icon, and a completion state in the same red. Only one character differs, so anyone scanning for what is still open has to read every row. Case rows also never show their publish date, though other topics do.

Make finished cases recognisable at a glance: their state in a colour other than red, their icon and title toned down. Show the publish date after the state when a case has one. Unfinished cases keep their red, and other topics stay as they are.

The case branch builds one of two HTML strings and hands it to Html.fromHtml. Both strings carry the label 完成情况： and then a font tag, and both font tags use the same colour, #e51c23. The only thing that follows isFinish is the wording, 已完成 against 未完成, which differs in a single character. The icon is ic_new_case either way, and the title is set the same way for every topic. A colour that never varies carries no information, and that is the core of the problem.

The second gap is in the same branch. The data branch and the plain topic branch both look at getPublishDate, hide the second line when it is empty and otherwise show the formatted date. The case branch never asks for the date at all, so a case that has one loses it. The line already exists and is always visible for cases, so there is a natural place to put it.

For the state colour I keep #e51c23 for unfinished cases, because red suits something that still needs attention and it is what those rows show now. Finished cases get a green, #259b24. I keep the wording exactly as it stands. The words still carry the meaning for anyone who cannot tell the two colours apart, so colour adds to the text and does not replace it.

Colour on a short second line is still a small signal, so I also fade the icon and the title of finished cases to half opacity. That makes the open cases the strongest rows in the list, which is what someone looking for remaining work wants. I considered a separate icon for finished cases, but that needs a new drawable, while opacity works with the icon the branch already sets.

I fade the two child views and not the row as a whole. Fading the whole row would also dim the second line, where the green state should stay readable, and the bottom dot, which marks the end of a section and has nothing to do with completion. As far as I know, the default RecyclerView item animator also works on the alpha of the row view, so a value stored there could be overwritten during a change animation.

Recycling is the trap here. A holder that showed a finished case can next be bound to an open case or to a plain topic, and an opacity left behind would make that row look finished. So the fading is applied on every bind, straight after the title, with the condition isCase and isFinish, and the holder method sets either half or full opacity. It never relies on the previous state. A topic that is not a case always gets full opacity, whatever its isFinish returns.

For the text I could keep the HTML and put a different colour in each string. That would solve the colour alone, but appending a date to it means either pasting the date into markup or wrapping the parsed result in a builder anyway. A SpannableStringBuilder with one ForegroundColorSpan says the same thing directly: append the label, remember the position, append the state, colour that range. It also avoids Html.fromHtml, whose one-argument form is deprecated on newer Android versions.

The span bounds matter because the date comes after the state. The label is five characters and either state is three, so the span covers 5 to 8. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at position 8 stays outside the span, so the separator and the date keep the normal text colour. With a span that is inclusive at its end, the date would turn green or red as well.

The state comes first and the date second. Whether the text view is limited to one line is a matter for the layout, which I still have to check. If it does cut the text on a narrow screen, the date suffers before the completion state does, and that is the right order of importance for a case.

Dates need a little care. If getPublishDate is empty, the case line ends after the state, with no trailing separator. If the date is present, I format it with DateUtils.formatDate, as the other branches do, and check the result before appending. A TextView accepts a null text, but the builder's append does not, so a formatter that returned null for an odd input would turn a harmless blank into a crash. I do not know that it ever does so; the check is cheap.

Take a finished case with publish date "2018-03-05". Under the present lines it shows 完成情况：已完成 with the last three characters in #e51c23, the title and icon get no special treatment, and the date appears nowhere. Under the new lines the same eight characters come first, the state is in #259b24, two spaces and the formatted date follow, and the icon and title sit at 0.5 opacity. Now take an unfinished case with an empty date. It shows 完成情况：未完成 with the state in #e51c23 both before and after, at full opacity.

The data and plain topic branches hold the same if and else on the publish date, word for word. Now that cases have a date rule of their own, I want the rule for the other rows written once, so that the difference is plain: for them an empty date hides the line, for a case it only shortens it. Both branches call one helper with the same condition and the same calls as now, so their result does not change. The earlier line that makes the second line visible up front is still needed, since the case branch still does not set visibility itself.

Nothing changes for callers. PreviewActivity registers the provider for TopicVO with its item list and a click handler, and both still go through the same constructor. The tap listener in the holder still reports the topic currently held, and a faded row stays as tappable as any other, because opacity does not affect clicks. Finished cases can therefore still be opened and reread.

A test should bind a finished and an unfinished case and check the text, the colour of the span and its range of 5 to 8. It should cover a case with and without a date, and assert that the date lies outside the span. The most valuable check reuses one holder: bind a finished case, then a plain topic, and expect full opacity on the icon and the title. A last one binds a data topic with an empty date and then a case to the same holder, and expects the second line to be visible again.

@@ -1,16 +1,21 @@
 /*
  * Renders a TopicVO row in a multi-type RecyclerView list: a title, an icon chosen by the topic's
- * kind, and a second line. For cases that line shows completion state, and for other topics it
- * shows the publish date. Binding reads the shared item list to decide whether the row's bottom
+ * kind, and a second line. For cases that line shows completion state, colored by whether the case
+ * is finished, followed by the publish date if there is one. For other topics it shows the publish
+ * date alone. Finished cases also have their icon and title faded, so that the open ones stand
+ * out. Binding reads the shared item list to decide whether the row's bottom
  * dot appears, by checking what kind of item follows this one. Each holder keeps the topic it last
  * showed, and a tap on the row passes that topic to the click listener given at construction.
  */
 package com.zaldaza.cloudclass.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,19 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PreviewTopicViewProvider extends ItemViewBinder<TopicVO, PreviewTopicViewProvider.ViewHolder> {
+
+    private static final String CASE_STATE_LABEL = "完成情况：";
+    private static final String CASE_FINISHED = "已完成";
+    private static final String CASE_UNFINISHED = "未完成";
+
+    /** Stands between the completion state of a case and its publish date. */
+    private static final String CASE_DATE_SEPARATOR = "  ";
+
+    private static final int COLOR_FINISHED = Color.parseColor("#259b24");
+    private static final int COLOR_UNFINISHED = Color.parseColor("#e51c23");
+
+    /** Opacity of the icon and the title of a finished case. */
+    private static final float FINISHED_ALPHA = 0.5f;
 
     private Items items;
 
@@ -68,32 +86,21 @@
             holder.vBttomDot.setVisibility(View.VISIBLE);
         }
         holder.textTitle.setText(item.getTitle());
+        // Set on every bind, so a recycled holder does not stay faded from an earlier row
+        holder.setFaded(item.isCase() && item.isFinish());
         // This is set visible up front because the case branch below never sets visibility itself,
         // while the other branches may hide the line. Without it, a recycled holder could keep
         // GONE from an earlier row.
         holder.textTimeLong.setVisibility(View.VISIBLE);
         if (item.isCase()) {
             holder.imageIcon.setImageResource(R.drawable.ic_new_case);
-            // Case items always show a completion label as HTML with a colored font, reading
-            // completed or not completed from isFinish.
-            String str = item.isFinish() ? "完成情况：" + "<font color='#e51c23'>已完成</font>" : "完成情况：" + "<font color='#e51c23'>未完成</font>";
-            holder.textTimeLong.setText(Html.fromHtml(str));
+            holder.textTimeLong.setText(describeCase(item));
         } else if ("2".equals(item.getType())) {
             holder.imageIcon.setImageResource(R.drawable.ic_new_data);
-            if (TextUtils.isEmpty(item.getPublishDate())) {
-                holder.textTimeLong.setVisibility(View.GONE);
-            } else {
-                holder.textTimeLong.setVisibility(View.VISIBLE);
-                holder.textTimeLong.setText(DateUtils.formatDate(item.getPublishDate()));
-            }
+            bindPublishDate(holder, item);
         } else {
             holder.imageIcon.setImageResource(R.drawable.ic_new_topic);
-            if (TextUtils.isEmpty(item.getPublishDate())) {
-                holder.textTimeLong.setVisibility(View.GONE);
-            } else {
-                holder.textTimeLong.setVisibility(View.VISIBLE);
-                holder.textTimeLong.setText(DateUtils.formatDate(item.getPublishDate()));
-            }
+            bindPublishDate(holder, item);
         }
     }
 
@@ -102,6 +109,41 @@
     protected PreviewTopicViewProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_preview, parent, false);
         return new ViewHolder(root, clickListener);
+    }
+
+    /**
+     * Builds the second line of a case: the label, the completion state in its own color, and the
+     * publish date if there is one. The state comes before the date because it matters more if the
+     * line is cut short.
+     */
+    private CharSequence describeCase(TopicVO item) {
+        boolean finished = item.isFinish();
+        SpannableStringBuilder line = new SpannableStringBuilder(CASE_STATE_LABEL);
+        int stateStart = line.length();
+        line.append(finished ? CASE_FINISHED : CASE_UNFINISHED);
+        // The span excludes its end, so the date appended below keeps the normal text color
+        line.setSpan(new ForegroundColorSpan(finished ? COLOR_FINISHED : COLOR_UNFINISHED),
+                stateStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(item.getPublishDate())) {
+            CharSequence date = DateUtils.formatDate(item.getPublishDate());
+            if (!TextUtils.isEmpty(date)) {
+                line.append(CASE_DATE_SEPARATOR).append(date);
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Fills the second line of a topic that is not a case. Without a publish date the line is
+     * hidden.
+     */
+    private void bindPublishDate(ViewHolder holder, TopicVO item) {
+        if (TextUtils.isEmpty(item.getPublishDate())) {
+            holder.textTimeLong.setVisibility(View.GONE);
+        } else {
+            holder.textTimeLong.setVisibility(View.VISIBLE);
+            holder.textTimeLong.setText(DateUtils.formatDate(item.getPublishDate()));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,5 +177,15 @@
                 }
             });
         }
+
+        /**
+         * Fades only the icon and the title. The second line and the bottom dot stay at full
+         * strength.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? FINISHED_ALPHA : 1f;
+            imageIcon.setAlpha(alpha);
+            textTitle.setAlpha(alpha);
+        }
     }
 }
